A service reads its config block only once, during startup(). If the block changes afterwards, for example to turn DEBUG_MODE on or to switch USE_LOG, the only way to apply it is a full shutdown and restart, which unloads the service from the kernel. Running services need a way to re-read and re-apply their config block in place, and subclasses need a chance to react afterwards. A reload must read the same block that startup used, even if that block renamed the service with SERVICE_NAME.

Today startup() stores the block name it was given in startupConfigBlockName and then calls processSystemConfigs(cblock). That method fetches the ConfigManager through the kernel, looks up the named block, and falls back to getName().toUpperCase() when no name was given or the named block is missing. It then runs evalConfigParam over each sub-param. Nothing reads startupConfigBlockName after startup. Settings such as DEBUG_MODE, LOG_PREFIX and USE_LOG are therefore fixed for the life of a run. The only way to apply new values is shutdown(), which also sends "unloadService" to the kernel.

The obvious approach is a public method that calls processSystemConfigs(startupConfigBlockName) again. That has a real trap. The fallback lookup uses getName(), and the block itself may contain SERVICE_NAME. Take a service with the default name "AbstractService", started with a null block name. Startup reads block "ABSTRACTSERVICE", which holds SERVICE_NAME=watcher and DEBUG_MODE=true. Passing null again would make the fallback look up "WATCHER", a different block or none at all. The code's own comment promises that SERVICE_NAME does not change which block is read. A naive reload would break that promise.

So processSystemConfigs will remember the block it actually applied. When the fallback branch runs I reassign cblock to the upper-cased name, so cblock always holds the name that produced cp. Once cp is known to be non-null, I store it in a new field, appliedConfigBlockName. Returning early when no block is found leaves the field untouched. startup() clears it next to where it stores startupConfigBlockName. That way a service that is shut down and started again with a different block name does not reuse a stale name.

The new public reloadConfig() does nothing but log a warning when the service is not running. That matches how shutdown() and startup() key off serviceRunning, and it means kernelInterface has been set before processSystemConfigs touches it. When running, it logs "reloading config" and passes appliedConfigBlockName to processSystemConfigs, or startupConfigBlockName if no block was found at startup. In that second case the fallback name is unchanged, because no SERVICE_NAME was ever applied, so the lookup behaves exactly as it did at startup. In the example above, reload now reads "ABSTRACTSERVICE" again, re-applies SERVICE_NAME=watcher and DEBUG_MODE=true, and the lookup of "WATCHER" never happens.

After the block is applied, reloadConfig() calls a new template method, postConfigReload(). It is empty by default, like postStartup() and preShutdown(), and sits beside them. If the hook throws, the exception is logged as an error, in the same form startup() uses for postStartup(). Unlike startup, a failed hook here does not shut the service down. The service was healthy before the reload, and taking it down over a failed refresh would defeat the purpose.

Some edge cases fall out of the existing evalConfigParam logic rather than needing new code. A reload does not reset anything: settings the block no longer mentions keep their current values, so deleting DEBUG_MODE=true from the block leaves debugMode true. A failing sub-param is still isolated by the per-entry try/catch. USE_LOG re-applied during a reload swaps to a fresh entry that carries the current prefix, as the existing comment describes. If the ConfigManager cannot be obtained, processSystemConfigs warns and returns without touching appliedConfigBlockName, so a later reload still targets the right block.

Nothing existing changes for callers. startup(), shutdown() and the lookup order behave as before. The only added state is one protected field and one overridable hook. A subclass such as the test Watcher, which overrides only postStartup(), compiles and behaves identically. The extra "reloading config" info line appears only when reload is called.

A test should pin down several things. Reload on a stopped service is a no-op. Reload after a block renames the service still reads the original upper-cased block. A changed DEBUG_MODE value becomes visible after reload. An exception thrown by postConfigReload() leaves isRunning() true.

@@ -19,6 +19,8 @@
 	protected ConfigManager systemConfigManager;
 	protected boolean debugMode = false;
 	protected String startupConfigBlockName;
+	// Name of the config block last applied by processSystemConfigs(); null until one is found.
+	protected String appliedConfigBlockName;
 
 	public AbstractService(){
 
@@ -62,6 +64,7 @@
 		this.kernelInterface = kinf;
 
 		startupConfigBlockName = cblock;
+		appliedConfigBlockName = null;
 		// Marked running before configs and postStartup() so that the shutdown() below goes ahead
 		// on failure; shutdown() returns at once unless running.
 		serviceRunning = true;
@@ -128,6 +131,35 @@
 	}
 
 	/**
+	 * PRE: Called to re-read this Service's config block while it is running. Params in the block
+	 * are applied again in block order; settings the block does not mention keep their values.
+	 */
+	public void reloadConfig() {
+
+		if (!serviceRunning) {
+
+			logEntry.warn("ignoring config reload; service not running");
+
+			return;
+		}
+
+		logEntry.info("reloading config");
+
+		// The block found at startup is reused, so a SERVICE_NAME applied since then does not
+		// redirect the reload to another block.
+		processSystemConfigs(appliedConfigBlockName != null ? appliedConfigBlockName : startupConfigBlockName);
+
+		try {
+
+			postConfigReload();
+		}
+		catch (Exception e) {
+
+			logEntry.error("exception during postConfigReload():\n  " + e);
+		}
+	}
+
+	/**
 	 * POST: Returns the LogEntry object
 	 *
 	 * @return the log entry object
@@ -161,6 +193,14 @@
 	 * (TM) Called by shutdown() at the beginning of the method
 	 */
 	protected void preShutdown() {
+
+		// user-supplied code
+	}
+
+	/**
+	 * (TM) Called by reloadConfig() after the config block has been applied again
+	 */
+	protected void postConfigReload() {
 
 		// user-supplied code
 	}
@@ -201,11 +241,18 @@
 		// Falls back to a block named after the upper-cased service name, e.g. "AbstractService"
 		// becomes "ABSTRACTSERVICE". A SERVICE_NAME inside the block does not change which block
 		// is read.
+		if (cp == null) {
+
+			cblock = getName().toUpperCase();
+			cp = systemConfigManager.getConfigParam(cblock);
+		}
+
 		if (cp == null)
-			cp = systemConfigManager.getConfigParam(getName().toUpperCase());
-
-		if (cp == null)
-			return;
+			return;
+
+		// Remembered so that reloadConfig() reads this same block even after SERVICE_NAME has
+		// changed the name.
+		appliedConfigBlockName = cblock;
 
 		for (int i = 0; i < cp.getSubParamCount(); i++) {
 
